On the live tab, the only way to run a search is to tap the magnifier icon next to the search box. Pressing the search or enter key on the keyboard after typing a course name does nothing the fragment handles, so no results appear. The keyboard also stays open over the results popup after a search. The keyboard's search key, and a hardware enter key, should start the same search as tapping the icon. Either way of searching should close the soft keyboard so the results are not covered.

Today the search box on this tab is an EditText, `et_search`, limited to 20 characters by a length filter and hinted with a course-name prompt. The only thing wired to it is the click listener on `iv_search`. That listener builds a new `SearchPopupWindwo` anchored to `ll_search` and passes it the trimmed text. Nothing in the fragment listens for editor actions on `et_search`, so pressing the keyboard's action key after typing never reaches the popup. The user has to reach past the keyboard to the small icon, which is awkward on a tab whose header is mostly the search bar.

The gap is simply that there is no second entry point into the same search. I don't want a second code path with its own behaviour. The icon's body becomes one private method that both triggers call. The popup is then always built the same way, with the same anchor and the same trimmed text. A future change to how searching opens only has to happen once.

The fragment also has a `searchCourse` method that sends its own request and refills `courses` in place. It is tempting to hook the keyboard to that instead. I don't think that is right. The icon, which is what users use today, goes through the popup, not `searchCourse`. `searchCourse` also relies on `courses` and `gAdapter` from a successful `requestData`. Sending the keyboard to a different search than the icon would give two different results for the same text depending on how the user submitted it. So the keyboard path mirrors the icon exactly. `searchCourse` and its blank-entry error stay untouched.

For the keyboard to offer a search key at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both right after the length filter. `setSingleLine(true)` also stops a newline from being typed into a course name, which makes sense for a one-line search term. The layout probably already treats it as one line, but setting it here keeps the behaviour independent of the XML. The hint and the 20-character filter stay as they are.

The editor listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware keyboard, or some soft keyboards, report an enter key event instead, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one press would build two popups, one over the other. If I acted on one and left the other unconsumed, the framework might still apply its own enter handling. So the listener opens the search on the action id, or on an enter event with `ACTION_DOWN`. It returns true for any enter event, whatever its action, and returns false for everything else so other actions keep their default handling.

Hiding the keyboard belongs in the shared method, so it happens for the icon as well as for the key. I get the `InputMethodManager` from `mContext`, which `onCreate` sets to the activity. I call `hideSoftInputFromWindow` with the search field's window token, and check the manager for null before using it. This is the only visible change to the icon path: after tapping, the keyboard closes before the popup appears. The popup is still built the same way and receives the same text.

Take the text "java" typed into the box. Now the search key on the keyboard leaves the fragment unaware and no popup appears. Only a tap on the icon opens a popup searching for "java", and nothing here closes the keyboard. With the new lines, pressing the search key calls the shared method. It closes the keyboard, builds a popup anchored to `ll_search`, and calls `search("java")`. Tapping the icon now does exactly the same.

A second example is "  java  " with surrounding spaces, submitted by a hardware enter key. The down event opens one popup with "java", since the text is still trimmed as before. The up event is consumed and does nothing, so exactly one popup is built per press. A blank field submitted from the keyboard behaves the same as a blank field submitted by the icon today. It passes an empty string to the popup, and I leave that as it is rather than add a check the icon never had.

The changes are three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus the IME setup after the filter. The icon listener shrinks to one call, the editor listener sits beside it, and the shared method goes next to the other private helpers. I move the comment about each tap building a new popup into the shared method and reword it, since it now describes both triggers. No public name changes. `MainActivity` still creates the fragment with its no-argument constructor, and the tests that check the fragment's class and its place on top of the stack are unaffected.

A test should pin down that the search key, with a null event, opens exactly one popup with the trimmed text. It should check that an enter key down followed by an enter key up also opens exactly one popup. Another check is that an unrelated action id returns false and opens nothing. A last check is that tapping the icon still opens the popup with the same text and hides the keyboard.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +96,9 @@
 		et_search=(EditText)view.findViewById(R.id.head_top_edit);
 		// The search box accepts at most 20 characters.
 		et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		// The keyboard shows a search key only for a single-line field with the search action.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ll_search=(LinearLayout)view.findViewById(R.id.head_top_ll_search);
 		poster_pager_imager=(ImageView)view.findViewById(R.id.poster_pager_imager);
 
@@ -111,10 +117,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new popup anchored to the search bar and hands it the trimmed
-				// text.
-				pop = new SearchPopupWindwo(getActivity(),ll_search);
-				pop.search(et_search.getText().toString().trim());
+				openSearchPopup();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard submits the same way as tapping the icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearchPopup();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// searches, and both are consumed so one press opens one popup.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearchPopup();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		setTextColor();
@@ -133,6 +156,22 @@
 	    live_desc.setText(builder2);
 	}
 	
+	/**
+	 * Shared by the search icon and the keyboard's search or enter key. Hides the soft keyboard so
+	 * it does not cover the results.
+	 */
+	private void openSearchPopup() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		// Each search builds a new popup anchored to the search bar and hands it the trimmed
+		// text.
+		pop = new SearchPopupWindwo(getActivity(),ll_search);
+		pop.search(et_search.getText().toString().trim());
+	}
+
 	/**
 	 * Needs a successful requestData first, since it reuses courses and gAdapter.
 	 */
